Every infection seed glows at one fixed brightness, and it never changes, so the seeds look static next to other glowing mobs. The glow should pulse slowly between dim and full brightness. Seeds standing near each other should not pulse in perfect step. The renderer also keeps the last extracted seed in a field of its own. Only one renderer serves every seed, so nothing that differs between seeds can safely be kept there. Any per-seed value the glow depends on must belong to that seed's own frame.

Right now the glow layer pulls an eyes buffer for the glow texture and draws the parent model with the four-argument `renderToBuffer`, passing only light and overlay. The colour therefore probably defaults to opaque white, and the glow has one constant intensity for every seed in every frame. The renderer is typed on the plain `LivingEntityRenderState`, so the state has no room for anything seed-specific. The one seed-specific thing the class keeps is the `entity` field, which `extractRenderState` overwrites on every call.

That field is the structural problem. Since one renderer instance is registered for the entity type, extraction for seed A and then seed B leaves the field pointing at B. If render time reads it, every seed gets whatever was extracted last. A pulse that depends on each seed's own age and identity cannot come from that field. Anything that varies per seed has to be computed during extraction and stored on the state object for that seed.

So I give the renderer its own state type, a nested `InfectionSeedRenderState` that extends `LivingEntityRenderState` and carries one float, `glowBrightness`, defaulting to 1. I switch the renderer's state type parameter to it, make `createRenderState` return it, and remove the shared `entity` field, whose only legitimate job this replaces. The overrides `extractRenderState`, `getTextureLocation` and `scale`, plus the layer's generic argument and its `render` parameter, all move to the new type. The texture and the quarter scale themselves stay the same. The only other code that touches this renderer registers it through a constructor reference, and that still fits.

Extraction computes the brightness. Time is `entity.tickCount + partialTick` plus a phase offset of `Math.floorMod(entity.getId(), 20) * 2` ticks, which gives offsets from 0 to 38 in steps of 2. I use `floorMod` so that a negative id can never produce a negative offset. A sine over a 40-tick period becomes a wave in 0..1, and that wave maps to `GLOW_MIN` (0.4) through 1. I considered reading the age inside the layer itself. However, the layer only gets the state, and keeping the arithmetic in extraction leaves the layer trivial. The floor of 0.4 keeps the seed readable in the dark at its dimmest.

The layer turns brightness into a colour. It rounds `glowBrightness * 255` to a channel value and builds an opaque grey from it. It then passes that grey through the five-argument `renderToBuffer`, which takes a packed colour. I dim the RGB channels and leave alpha alone because the eyes render type probably blends additively. Under additive blending a darker colour reliably means a fainter glow, while a lower alpha might do nothing. The lighting stays full-bright, so the comment in the layer needs only a clause about the pulse.

Some example values. For a seed with id 0 at tickCount 0 and partialTick 0, the sine is 0 and the wave is 0.5. Brightness comes out at 0.4 + 0.6 × 0.5 = 0.7, the channel is round(178.5) = 179, and the colour is 0xFFB3B3B3, where today the glow is drawn at full white. The same seed at tickCount 10 sits a quarter period in, so the wave is 1, brightness is 1, and the colour is 0xFFFFFFFF, matching today's output. At tickCount 30 the wave is 0, brightness is 0.4, the channel is 102, and the colour is 0xFF666666.

One edge case is a state that exists before any extraction. There the default of 1 gives exactly the current full-white glow, so nothing renders darker than it does now. The base model pass takes no colour from this change and should look identical. Scale still applies before the layer, so the glow keeps shrinking with the body.

A test should check three things. The brightness at the wave's two extremes should be 0.4 and 1. Two seeds whose ids differ modulo 20 should get different brightness at the same tick. And the brightness should stay a property of each state, not of the renderer: extracting seed B after seed A must leave A's state untouched.

@@ -20,47 +20,67 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class InfectionSeedRenderer extends MobRenderer<InfectionSeedEntity, LivingEntityRenderState, ModelLifebloodSeed> {
+public class InfectionSeedRenderer extends MobRenderer<InfectionSeedEntity, InfectionSeedRenderer.InfectionSeedRenderState, ModelLifebloodSeed> {
 	/**
-	 * Set by extractRenderState; null until the first extraction.
+	 * Dimmest point of the glow pulse, as a fraction of full brightness.
 	 */
-	private InfectionSeedEntity entity = null;
+	private static final float GLOW_MIN = 0.4F;
+	/**
+	 * Length of one full glow pulse, in ticks.
+	 */
+	private static final float GLOW_PERIOD_TICKS = 40.0F;
+
+	/**
+	 * Per-entity state for one frame. One renderer serves every seed, so anything that differs
+	 * between seeds travels here rather than in a renderer field.
+	 */
+	public static class InfectionSeedRenderState extends LivingEntityRenderState {
+		/**
+		 * Glow brightness for this frame, from GLOW_MIN up to 1.
+		 */
+		public float glowBrightness = 1.0F;
+	}
 
 	public InfectionSeedRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLifebloodSeed(context.bakeLayer(ModelLifebloodSeed.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLifebloodSeed>(this) {
+		this.addLayer(new RenderLayer<InfectionSeedRenderState, ModelLifebloodSeed>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/infection_seed_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, InfectionSeedRenderState renderState, float yRot,
 					float xRot) {
 				// The glow texture is drawn full-bright over the shrunken model, so it keeps its
-				// brightness in the dark.
+				// brightness in the dark; its intensity pulses with the state's glowBrightness.
+				int channel = Math.round(renderState.glowBrightness * 255.0F);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public InfectionSeedRenderState createRenderState() {
+		return new InfectionSeedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(InfectionSeedEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(InfectionSeedEntity entity, InfectionSeedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// Offset the phase by entity id so neighbouring seeds do not pulse in step.
+		float time = entity.tickCount + partialTick + Math.floorMod(entity.getId(), 20) * 2.0F;
+		float wave = 0.5F + 0.5F * (float) Math.sin(time * (2.0 * Math.PI / GLOW_PERIOD_TICKS));
+		state.glowBrightness = GLOW_MIN + (1.0F - GLOW_MIN) * wave;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(InfectionSeedRenderState state) {
 		// Fixed base texture for every entity; the state is not read.
 		return ResourceLocation.parse("silk__void:textures/entities/lifeblood_seed.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(InfectionSeedRenderState state, PoseStack poseStack) {
 		// Quarter size on each axis: for example, a model part 16 pixels tall is drawn 4 pixels
 		// tall. The glow layer shrinks with it because it renders inside the same pose.
 		poseStack.scale(0.25F, 0.25F, 0.25F);
